The five per-view handlers in the express-ad event relay (click, close, exposure, render failure, render success) each repeat the same nested block: check that the owner's item map exists, look the view up, check for an item and its callback, build and fill an event array, then call the callback. Only the event code differs, plus two extra pairs on render success. The load handler also walks the list with a hand-rolled iterator. This makes the event codes hard to spot and invites drift between handlers. Simplify this without changing which callbacks fire, with what data, or in what order.

Today every per-view callback in this relay is a small copy of the same shape. onADClicked, onADExposure and onRenderFail are identical apart from the number handed to AdEventReporter.report (60004, 60009 and 60016). Each checks `this.owner.adItems != null`, casts the result of `get(adView)` to NativeExpressAdItem2, checks the item and its `callback` for null, creates a SparseArray, fills it through report with the same trailing arguments (-99999987, -99999985, Void.class), and applies the callback. onADClosed has the same block with 60006 and then removes the view from the map. onRenderSuccess has the same block with 60017 and adds the two pairs through UiUtils.putSparseArrayPair before applying the callback.

The weakness is not a bug in any one handler. The real content of each handler, its event code, is buried three levels deep inside boilerplate that has to be read five times to confirm it is the same five times. If the lookup rule or the report arguments ever change, five places have to change in step, and nothing in the code enforces that. This is the main awkward idiom I want to replace. The explicit `Iterator it = list.iterator(); while (it.hasNext())` loop in onADLoaded is a smaller one: it predates the enhanced for loop and adds an extra variable for no reason.

My plan has two small private helpers and one thin dispatcher. findItemWithCallback takes the view and returns the item only when the map exists, the view maps to an item, and that item has a callback. In every other case it returns null, which is exactly the condition the current blocks test before doing any work. newEventArray takes an event code, creates the SparseArray, runs report on it with the unchanged trailing arguments, and returns it. relayViewEvent combines the two: it finds the item and, if there is one, applies its callback to a fresh event array. Click, exposure and render failure then shrink to their log line plus one call with their code.

I keep the lookup and the array construction as separate helpers rather than one method with a flag, because onRenderSuccess needs a step between filling the array and applying the callback. A boolean parameter such as "add render pairs" would bring back in a murkier form the special case I am trying to make visible. With separate helpers, onRenderSuccess reads plainly: find the item, build the 60017 array, add the two pairs, apply. The comment that the extra pairs are added after report has filled the array stays true and stays next to the call it describes.

I also considered a helper that takes a callback-style hook for the render-success extras. That would need a functional interface, and the file has nothing suitable already in use. It is heavier than the problem warrants. The two-helper split covers both shapes with no new types.

onADClosed needs care because it does two things under one null check: it relays the 60006 event and removes the view from the map. In the new shape it calls relayViewEvent with 60006 and then keeps its own `this.owner.adItems != null` check around the `remove`. The existing comment says removal runs even when no item or callback was found, and that is still true, because the removal does not depend on the helper's result. The destroy call that follows stays where it is, outside the map check, so its comment is also untouched.

The order of effects has to stay exactly as it is. In every handler the log line still comes first. For closed, the callback is still applied before the removal. report still runs before the callback sees the array, and in onRenderSuccess the pairs are still added after report and before apply. Each event still gets its own fresh SparseArray, because newEventArray creates one per call, so no array is shared between events or between items.

One edge case is the null view. The map is a ConcurrentHashMap, created in onADLoaded, and its `get(null)` throws NullPointerException. The current handlers call `get(adView)` whenever the map exists, without checking the view, and the helper does the same, so a null view with an existing map still throws as before and still does nothing when the map is absent. I am not adding a guard here: that would change behaviour, and it is not what this cleanup is for. Likewise the map field is still read fresh on every event, which keeps the constructor comment's promise that values set on the owner after construction are seen.

In onADLoaded, the for-each loop iterates the raw list as Object and casts each element to NativeExpressADView, the same cast `it.next()` was given. The enclosing `list != null` condition already keeps a null list out of the loop. A null element still casts to null and still reaches `put`, which throws just as it does today. The per-item assignments, the `arrayList.add` and the map `put` stay in the same order inside the loop body. With the iterator gone, the java.util.Iterator import is unused, so it goes.

Here is a concrete trace. Suppose a view V was delivered through onADLoaded and some other code has since set a callback C on its item. Today onADClicked(V) finds the map, gets the item, sees C, creates an array, calls report with 60004 on it, and calls C.apply with that array. After the change, relayViewEvent(V, 60004) gets the same item from findItemWithCallback, newEventArray(60004) makes the same report call on a new array, and C.apply receives it. The calls and their arguments match exactly.

A second trace covers the render-success path and a closed view. For V with callback C, onRenderSuccess today reports 60017 into a fresh array, then adds the pairs (-1, 50014) and (-2, 50016) through putSparseArrayPair, then applies C. Afterwards the same three steps happen in the same order, with only the array creation and report folded into newEventArray. If onADClosed(V) ran earlier, V is gone from the map, so findItemWithCallback returns null and neither report nor any callback is invoked. That is the same silent outcome the current nested ifs produce.

Nothing outside the file needs to change. All three new members are private, the public listener methods keep their signatures, and the public `owner` field and constructor stay as they are. The report call keeps the same literal trailing arguments. The only difference is that the first argument now arrives through an int parameter instead of an int literal, which compiles to the same call.

A test should pin the behaviour down at the boundaries the helpers introduce. For each of the five per-view events, it should check that an item with a callback gets exactly one call with an array that report was asked to fill with the right code. It should check that a missing map, a missing item, or an item without a callback leads to no report call and no callback. For onADClosed, it should check that the entry is removed whether or not a callback fired, and that the view is destroyed. For onRenderSuccess, it should check that the array passed to the callback contains both the reported entries and the two extra pairs. For onADLoaded, it should check that every view in a multi-element list gets its own item in both the returned list and the map, in list order.

Finally, the comments. The class header still describes the behaviour accurately, and so do the remarks in onADClosed and onRenderSuccess, so they stay as they are. I add a short doc comment to the lookup helper stating the three conditions under which it returns null. That way the rule the handlers used to spell out inline is still written down in one place.

@@ -19,7 +19,6 @@
 import app.support.util.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,26 +41,14 @@
     @Override
     public final void onADClicked(NativeExpressADView adView) {
         SdkUtils.log("onADClicked nativeExpressADView = " + adView);
-        if (this.owner.adItems != null) {
-            NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
-            if (adItem != null && adItem.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                AdEventReporter.report(60004, sparseArray, -99999987, -99999985, Void.class);
-                adItem.callback.apply(sparseArray);
-            }
-        }
+        relayViewEvent(adView, 60004);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView adView) {
         SdkUtils.log("onADClosed nativeExpressADView = " + adView);
+        relayViewEvent(adView, 60006);
         if (this.owner.adItems != null) {
-            NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
-            if (adItem != null && adItem.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                AdEventReporter.report(60006, sparseArray, -99999987, -99999985, Void.class);
-                adItem.callback.apply(sparseArray);
-            }
             // Removal runs even when no item or callback was found, so any later event for a
             // closed view falls through the lookup and does nothing.
             this.owner.adItems.remove(adView);
@@ -76,14 +63,7 @@
     @Override
     public final void onADExposure(NativeExpressADView adView) {
         SdkUtils.log("onADExposure nativeExpressADView = " + adView);
-        if (this.owner.adItems != null) {
-            NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
-            if (adItem != null && adItem.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                AdEventReporter.report(60009, sparseArray, -99999987, -99999985, Void.class);
-                adItem.callback.apply(sparseArray);
-            }
-        }
+        relayViewEvent(adView, 60009);
     }
 
     @Override
@@ -111,9 +91,8 @@
                 // ConcurrentHashMap it throws NullPointerException if a null view is put.
                 this.owner.adItems = new ConcurrentHashMap();
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                NativeExpressADView adView = (NativeExpressADView) it.next();
+            for (Object element : list) {
+                NativeExpressADView adView = (NativeExpressADView) element;
                 NativeExpressAdItem2 adItem = new NativeExpressAdItem2();
                 // Each item starts unrendered and links back to its owner and view; a view
                 // delivered twice replaces its earlier map entry while the list keeps both items.
@@ -142,29 +121,46 @@
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
         SdkUtils.log("onRenderFail nativeExpressADView = " + adView);
-        if (this.owner.adItems != null) {
-            NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
-            if (adItem != null && adItem.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                AdEventReporter.report(60016, sparseArray, -99999987, -99999985, Void.class);
-                adItem.callback.apply(sparseArray);
-            }
-        }
+        relayViewEvent(adView, 60016);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
         SdkUtils.log("onRenderSuccess nativeExpressADView = " + adView);
-        if (this.owner.adItems != null) {
-            NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
-            if (adItem != null && adItem.callback != null) {
-                SparseArray sparseArray = new SparseArray();
-                AdEventReporter.report(60017, sparseArray, -99999987, -99999985, Void.class);
-                // The extra pairs are added after report has filled the array, so the item
-                // callback receives both sets of entries.
-                UiUtils.putSparseArrayPair(-1, sparseArray, 50014, -2, 50016);
-                adItem.callback.apply(sparseArray);
-            }
+        NativeExpressAdItem2 adItem = findItemWithCallback(adView);
+        if (adItem != null) {
+            SparseArray sparseArray = newEventArray(60017);
+            // The extra pairs are added after report has filled the array, so the item
+            // callback receives both sets of entries.
+            UiUtils.putSparseArrayPair(-1, sparseArray, 50014, -2, 50016);
+            adItem.callback.apply(sparseArray);
+        }
+    }
+
+    /**
+     * Looks the view up in the owner's adItems; returns null when the map does not exist yet, the
+     * view has no item, or the item has no callback.
+     */
+    private NativeExpressAdItem2 findItemWithCallback(NativeExpressADView adView) {
+        if (this.owner.adItems == null) {
+            return null;
+        }
+        NativeExpressAdItem2 adItem = (NativeExpressAdItem2) this.owner.adItems.get(adView);
+        return adItem != null && adItem.callback != null ? adItem : null;
+    }
+
+    /** Creates a fresh SparseArray and lets AdEventReporter.report fill it for the given event. */
+    private static SparseArray newEventArray(int eventCode) {
+        SparseArray sparseArray = new SparseArray();
+        AdEventReporter.report(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
+
+    /** Passes a freshly reported event to the view's item callback, if there is one. */
+    private void relayViewEvent(NativeExpressADView adView, int eventCode) {
+        NativeExpressAdItem2 adItem = findItemWithCallback(adView);
+        if (adItem != null) {
+            adItem.callback.apply(newEventArray(eventCode));
         }
     }
 }
